The photo gallery can only be moved through by swiping, and it stops dead at either end. On small screens, or for users who find side swipes awkward, there is no other way to step through a species' photos. Stepping past the last photo should also lead back to the first. A tap on the photo should show the next one, and a long press the previous one, wrapping around at both ends. This should work even on a page whose image file is missing, so that one absent photo does not leave the user stuck on that page.

Right now the only way to change pages is the ViewPager's own swipe. The activity sets the opening page from the intent's "index", then watches page changes with an OnPageChangeListener whose onPageSelected calls setIndicatorImage. The photo's ImageView has no listener at all. ViewPager also does not wrap, so on the last page a forward swipe goes nowhere and the user has to swipe all the way back.

The work splits between the activity and the static ImageFragment. The fragment owns the ImageView, but only the activity holds mViewPager and mSectionsPagerAdapter. So I give PhotoViewer two small private methods, one stepping forward and one stepping back. ImageFragment reaches them through getActivity(), cast to PhotoViewer. Java lets a static nested class call private members of an instance of its outer class, so the methods can stay private like setIndicatorImage.

One alternative would be for each fragment to compute its neighbour from its own ARG_SECTION_NUMBER. The other would be to read the shared static imageArray directly. I avoid both. The pager already knows the current item, and the adapter's getCount is the same number the pager uses. Asking mViewPager.getCurrentItem() and mSectionsPagerAdapter.getCount() keeps the logic in one place. It does not, however, keep it independent of the static fields that onRestart has to put back, since getCount reads the static imageArray.

The arithmetic is plain modular stepping. Forward is (current + 1) % count. Back is (current + count - 1) % count, so it never goes negative. Animation is tricky at the seam: a smooth scroll from the last page to page 0 would sweep visibly across every page in between. So I pass smoothScroll only when the move is to a neighbouring page. Going forward, that means next != 0. Going back, it means the current page was not 0. A wrap therefore jumps straight to its target and ordinary steps slide.

I don't need to call setIndicatorImage myself. setCurrentItem dispatches onPageSelected when the page actually changes, and the existing listener already updates the indicator there. With fewer than two pages I return early. Stepping would land on the same page anyway, and this also avoids a modulo by zero if the list is empty.

Take imageArray as ["leaf1.jpg", "bark1.jpg", "map.jpg"]. Today, on page 2 ("map.jpg", indicator seven_of_seven), tapping the photo does nothing and a forward swipe is refused. After the change, a tap there jumps without animation to page 0. onPageSelected(0) fires and the indicator becomes one_of_seven. A long press on page 0 jumps to page 2 and shows seven_of_seven again. A tap on page 0 slides to page 1, which shows five_of_seven because that page is "bark1.jpg".

In the fragment, the ImageView lookup currently sits inside the imageF.exists() branch. So a page whose file is missing never even fetches the view. I move the findViewById above that branch and attach both listeners there. The branch goes on using the same image variable for the bitmap or the vt_no_image placeholder. The comment about missing files stays true, since no label or image is set, but it needs a note that the tap handlers still apply. The long-click listener returns true only when the host is a PhotoViewer, so the event is consumed only then. Inside the listeners I check getActivity() with instanceof. Besides guarding the cast, this covers a click that arrives while the fragment is detached and getActivity() is null.

Two comments would otherwise become false. The ImageFragment doc says the fragment reaches activity state only through PhotoViewer's static fields and its argument bundle. It will now also reach its host activity for navigation, so I reword that doc. The file's header lists what the viewer does, so I add the tap and long-press behaviour there. Nothing else changes. The FactSheet button still passes the untouched incomingFactSheet and the "Genus" list. The adapter, the one-based section numbers and the intent contract used by the two launching activities stay exactly as they are.

There is one interaction to keep in mind. ViewPager intercepts horizontal drags before a child sees them, so swiping still works over a clickable ImageView. Only a tap or hold without movement reaches the listeners. I am not adding any visible hint for the new gesture, since the layout is not part of this change.

The existing PhotoViewerTest already finds fragments by section number, so tests can build on that. A test should check several things: a click on the image of the last page selects item 0, a long click on item 0 selects the last item, and the indicator matches the file name afterwards. It should check that a click on a middle page moves exactly one page forward. It should also check that a page whose file does not exist still responds to a click. A single-image species is worth one case too, to pin that a tap leaves the current item at 0 without error.

@@ -4,7 +4,8 @@
  * page. The species name and image list sit in static fields because the static ImageFragment
  * reads them directly while building each page; onRestart puts this activity's own values back
  * into them. A page-change listener swaps an indicator drawable chosen by the current file name,
- * and the button opens FactSheet with the same species and the incoming "Genus" list.
+ * and the button opens FactSheet with the same species and the incoming "Genus" list. Tapping a
+ * photo moves to the next page and a long press to the previous one, both wrapping at the ends.
  */
 package org.galrefen.agps21;
 
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Moves the pager one page forward, wrapping from the last page back to the first. Only a
+     * step to the neighbouring page is animated, so the wrap jumps straight to page 0. The
+     * indicator follows through the page-change listener.
+     */
+    private void showNextImage() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count < 2)
+            return;
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Moves the pager one page back, wrapping from the first page to the last without animation.
+     */
+    private void showPreviousImage() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count < 2)
+            return;
+        int current = mViewPager.getCurrentItem();
+        int previous = (current + count - 1) % count;
+        mViewPager.setCurrentItem(previous, current != 0);
+    }
+
+    /**
      * Picks the indicator from the file name at page i, not from i itself. Example: with
      * ["leaf1.jpg", "bark1.jpg", "map.jpg"], page 1 is "bark1.jpg" and shows five_of_seven, page 2
      * shows seven_of_seven.
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Being static, it reaches activity state only through PhotoViewer's static fields and its
-     * argument bundle.
+     * Being static, it reads activity state only through PhotoViewer's static fields and its
+     * argument bundle; page navigation on tap goes through the hosting PhotoViewer instead.
      */
     public static class ImageFragment extends Fragment {
         public static final String ARG_SECTION_NUMBER = "section_number";
@@ -239,12 +265,30 @@
 
             File imageF = new File(imageFile.toString());
 
+            final ImageView image = rootView.findViewById(R.id.imageView);
+            // Taps are handled even when the file is missing, so a page without a photo does not
+            // stop the user from moving on.
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (getActivity() instanceof PhotoViewer)
+                        ((PhotoViewer) getActivity()).showNextImage();
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (getActivity() instanceof PhotoViewer) {
+                        ((PhotoViewer) getActivity()).showPreviousImage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // When the file is missing, the page is returned with the layout's defaults and no
-            // label or image set.
+            // label or image set, though the tap handlers above still apply.
             if (imageF.exists()) {
                 // Populate the view
                 Bitmap bmp = BitmapFactory.decodeFile(imageF.getAbsolutePath());
-                final ImageView image = rootView.findViewById(R.id.imageView);
                 displaySpeciesName = selectedFactSheet.replace("_", " ");
                 TextView speciesName = rootView.findViewById(R.id.speciesTextView);
                 // Example: "Acer rubrum (leaf)".
